The hot-word chips send click and browse reports with unreliable data. The click report reads the chip position from whichever child of the chip layout holds focus, and only after the search has started. A touch click on a chip that never took focus, or a search that moves focus or rebuilds the list, leaves that position wrong. The source search key is captured after the search, unlike the source index and sequence. The browse-from-tab report also fires when a chip loses focus, not only when one gains it. Reports should describe the chip actually acted on and the page the user came from.

Each chip carries three listeners, and two of them end in a report upload: a click leads to reportHotWordClick, and a focus change while ReportGlobalValue.isBrowseFromTab is set leads to reportBrowseFromTab. Both reports fill their "position" field with layout.getChildPosition(layout.getFocusedChild()). So the position comes from whatever child of the chip layout holds focus when the report is built. It does not come from the view the event was delivered to.

In the click path that is fragile for two reasons. First, the chips are made focusable but are not made focusable in touch mode. A touch click therefore reaches onClick while no chip holds focus, and getFocusedChild() gives null. Whatever getChildPosition does with null, the result is not the index of the tapped chip. Second, reportHotWordClick runs after activity.searchContent(content) and after resultView.setClickHistoryOrRecommend(true). Starting a search probably changes what the result view shows and where focus sits. By the time the position is read, the focused child may be a different chip or none. The clicked view v is already in hand in onClick, so the position should be read from v, and read before the search starts.

The source fields have a related ordering problem. onClick copies ReportGlobalValue.index into srcIndex and sequence into srcSequence before searchContent runs. It copies searchKey into srcSearchKey only afterwards, and a comment on that line says it holds whatever searchKey is present at that point. If searchContent updates searchKey for the new query, as it probably does, then "srcsearchkey" in the click report equals the hot word just clicked. It should be the key of the page the click came from. The three src fields are meant to describe the same earlier state, so all three should be captured together before the search.

The focus listener has the browse problem. Its report condition is only ReportGlobalValue.isBrowseFromTab; hasFocus plays no part. onFocusChange runs for both gaining and losing focus. If the flag is set while a chip is losing focus, for example when BACK sends focus away through activity.focusToLeft, the losing chip sends the browse report and clears the flag. The position it reports is read from getFocusedChild() at a moment when the layout may hold no focused chip at all. The file's header already describes the intended behaviour as the first chip to gain focus sending one browse report. The code does not enforce that.

I keep the structure and change where values come from. reportBrowseFromTab takes the chip that gained focus as a parameter and reports layout.getChildPosition on that view. The focus listener calls it only when hasFocus is true. For the click, onClick stores layout.getChildPosition(v) into ReportGlobalValue.recommendSrcPosition before searchContent, next to the three src assignments. reportHotWordClick then reads that stored value instead of computing it. recommendSrcPosition is a shared global that other code probably reads later as the source position of the hot-word search, so it still has to be set on every connected click. It is only set earlier and from the right view.

I considered passing the position into reportHotWordClick as a parameter instead of going through the global. That would mean declaring a local whose type has to match what getChildPosition returns, and the global has to be written anyway. Storing it straight into ReportGlobalValue.recommendSrcPosition keeps the existing assignment shape and adds no new types. For the browse report there is no global to fill, so passing the view and calling getChildPosition on it is the simplest option. Both methods are private, so changing reportBrowseFromTab to take a View affects no other class.

I also considered moving the whole report before searchContent. That would change which values "index" and "sequence" carry in the click report, because searchContent may update them. Nothing in the current lines says those two should be the pre-search values. Only the src fields are clearly meant to describe the earlier page. So the report call stays where it is, after searchContent, and only the position and srcSearchKey move earlier.

The order of everything else in onClick stays as it is. resultView.setFocusedView(null) still runs first. The network check still decides between searching and showing the disconnected toast. searchContent still receives the raw tag with its markers. setClickHistoryOrRecommend(true) and the HOT_WORD_SEARCH search type still follow the search. The report still gets the text with "<start>" and "</start>" stripped. The upload codes "200012"/"200013" and "200400"/"200012" and all parameter names stay the same. Only the values placed in "position" and "srcsearchkey" can differ.

Take a layout with chips "A", "B" and "C", where the user taps "C" in touch mode and no chip has focus. Today getFocusedChild() is null, so "position" gets getChildPosition(null), and recommendSrcPosition is set to the same value. After the change both are getChildPosition of chip C, presumably 2, read before the search can disturb the layout. Now suppose the previous page's key was "news" and searchContent probably sets searchKey to "C". Today the report carries srcsearchkey "C" and searchkey "C". After the change it carries srcsearchkey "news" and searchkey "C".

For the browse path, suppose chip "B" holds focus, isBrowseFromTab becomes true, and focus then leaves B. Today B's loss of focus sends the browse report, with position read from a layout that probably has no focused chip, and it clears the flag. The chip that really receives focus next then reports nothing. After the change the loss of focus does nothing with the flag. The next chip to gain focus, say "A", sends the report with position getChildPosition(A), presumably 0, and clears the flag.

Edge cases. The offline branch still sets nothing but the toast, so recommendSrcPosition is not touched when there is no network, as today. A chip that gains focus while the flag is clear still only does the marquee, the setFocusedView and the selected-state work. The focus listener's cast to TextView and its ellipsize handling do not change. D-pad LEFT, RIGHT and BACK handling is unrelated and stays as it is.

Comments have to follow the code. The header paragraph says the source fields are copied "around the search". It should now say they are copied before the search, that reports use the chip the event belongs to, and that losing focus never reports. The comment about srcSearchKey holding whatever value is present after searchContent becomes false and goes away. The javadoc on reportBrowseFromTab should say that position is the index of the chip passed in, not of the focused child. The "当前原位置" comment moves with the assignment into onClick.

A test should pin down several things. A click on a chip that does not hold focus reports the clicked chip's position, both in "position" and in ReportGlobalValue.recommendSrcPosition. srcSearchKey equals the searchKey from before the click even when searchContent changes searchKey. With isBrowseFromTab set, a focus-lost callback sends no report and leaves the flag set. The following focus-gained callback sends exactly one report, with that chip's position, and clears the flag.

@@ -4,8 +4,9 @@
  * constructor reads a line cap from the presenter's config when one is available, and updateView
  * rebuilds the chips each time it gets a non-empty list. The static ReportGlobalValue fields carry
  * state between holders. A click copies the current index, sequence and search key into the source
- * fields around the search. The first chip to gain focus while isBrowseFromTab is set sends one
- * browse report and clears the flag.
+ * fields before the search starts, and both reports give the position of the chip the event belongs
+ * to rather than of whichever child happens to hold focus. The first chip to gain focus while
+ * isBrowseFromTab is set sends one browse report and clears the flag; losing focus never sends it.
  */
 package com.ju.unifiedsearch.ui.viewholder;
 
@@ -121,8 +122,10 @@
             // The chip's selected state follows focus in both directions.
             tv.setSelected(hasFocus);
             // 上报游标进入搜索结果数据
-            if (ReportGlobalValue.isBrowseFromTab) {
-                reportBrowseFromTab();
+            // Only a chip that gains focus is where the cursor entered. A chip losing focus leaves
+            // the flag set so the chip that receives focus next sends the report.
+            if (hasFocus && ReportGlobalValue.isBrowseFromTab) {
+                reportBrowseFromTab(v);
                 ReportGlobalValue.isBrowseFromTab = false;
             }
         }
@@ -136,14 +139,17 @@
             // recorded focus already cleared.
             if(NetworkUtil.isNetConnect(activity)){
                 String content = (String)v.getTag();
+                // Everything describing the page the click came from is captured before the
+                // search starts, so searchContent cannot overwrite any of it first.
                 ReportGlobalValue.srcIndex = ReportGlobalValue.index;
                 ReportGlobalValue.srcSequence = ReportGlobalValue.sequence;
+                ReportGlobalValue.srcSearchKey = ReportGlobalValue.searchKey;
+                // 当前原位置: taken from the clicked chip itself, which need not hold focus
+                // (a touch click), and before the search can change the layout or focus.
+                ReportGlobalValue.recommendSrcPosition = layout.getChildPosition(v);
                 activity.searchContent(content);
                 resultView.setClickHistoryOrRecommend(true);
                 ReportGlobalValue.searchType = ReportGlobalValue.SEARCH_TYPE.HOT_WORD_SEARCH;
-                // This copy is made after searchContent has run, so it holds whatever searchKey
-                // value is present at that point.
-                ReportGlobalValue.srcSearchKey = ReportGlobalValue.searchKey;
                 // searchContent received the raw tag, but the report gets the text with the
                 // markers removed.
                 reportHotWordClick(content.replace("<start>", "").replace("</start>", ""));
@@ -182,14 +188,16 @@
         }
     };
 
+    /**
+     * Position is the clicked chip's index, stored in recommendSrcPosition by the click listener
+     * before the search started.
+     */
     private void reportHotWordClick(String str) {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("srcindex", ReportGlobalValue.srcIndex);
         params.put("srcsearchkey", ReportGlobalValue.srcSearchKey);
         params.put("srcsequence", ReportGlobalValue.srcSequence);
-        // 当前原位置
-        ReportGlobalValue.recommendSrcPosition = layout.getChildPosition(layout.getFocusedChild());
         params.put("index", ReportGlobalValue.index);
         params.put("position", ""+ReportGlobalValue.recommendSrcPosition);
         params.put("searchkey", str);
@@ -198,10 +206,10 @@
     }
 
     /**
-     * Every field comes from the shared report globals except position, which is the focused
-     * chip's index in this layout.
+     * Every field comes from the shared report globals except position, which is the index in
+     * this layout of the chip that has just gained focus.
      */
-    private void reportBrowseFromTab() {
+    private void reportBrowseFromTab(View focused) {
         HashMap<String, String> map = new HashMap<>();
         map.put("srcindex", ReportGlobalValue.srcIndex);
         map.put("srcobjectid", ReportGlobalValue.objectId);
@@ -211,7 +219,7 @@
         map.put("srcsequence", ReportGlobalValue.srcSequence);
         map.put("srctabindex", ""+ReportGlobalValue.tabIndex);
         map.put("index", ReportGlobalValue.index);
-        map.put("position", ""+layout.getChildPosition(layout.getFocusedChild()));
+        map.put("position", ""+layout.getChildPosition(focused));
         map.put("searchkey", ReportGlobalValue.searchKey);
         map.put("sequence", ReportGlobalValue.sequence);
 
